The date-picker dialog class has two public entry points, one for an AppCompatActivity and one for a FragmentActivity, and each carries its own full copy of the same code: date validation, parsing, picker set-up, dialog building and button styling. A comment already warns that any change to one has to be repeated in the other. This is a maintenance trap in a class used across many screens. Both entry points should share one implementation and keep today's behaviour for every caller, including how the picker is constructed for each kind of activity.

At present `setActivityTimeChoose` and `setFragmentActivityTimeChoose` are almost line-for-line copies. Each one does the same steps. It picks `formatStr` and `df` from `type` and checks the string with `Tooles.isDate`. It parses into a `Calendar`, inflates `R.layout.timepicker`, builds a `DatePick`, and feeds it the screen height and the year, month and day. It then builds an `AlertDialog` with an OK button and a cancel button, sets a custom title, shows the dialog and restyles both buttons. The fragment version's opening comment already says that a change to one method needs the same change in the other. That comment admits the design is fragile. A fix to the title text, the button styling or the parsing could easily reach only one of the two screens.

The cause is only the parameter type. One method receives an `AppCompatActivity` and the other a `FragmentActivity`. In the support library `AppCompatActivity` extends `FragmentActivity`. Almost everything the body does works through the `FragmentActivity` type: `LayoutInflater.from`, `getWindowManager()`, `new AlertDialog.Builder(...)` and `new TextView(...)` all need only an Activity or a Context. So one private method typed on `FragmentActivity` can carry the whole body.

The one place where the type may matter is the `DatePick` constructor. Both methods call `new DatePick(timepickerview, type, activity)`, one with an `AppCompatActivity` and one with a `FragmentActivity`. The fragment method's own comment stresses that its `DatePick` gets the FragmentActivity instead of an AppCompatActivity. That hints that `DatePick` probably has separate constructors for the two types. Java picks an overload by the static type of the argument. If I simply handed the `AppCompatActivity` to a helper typed on `FragmentActivity`, the activity path could silently switch to the other constructor. I do not want to take that risk.

So the shared method takes two activity parameters. The first, `activity`, is the `FragmentActivity` that the general code uses. The second, `compatActivity`, is the same object when the call came through `setActivityTimeChoose`, and `null` when it came through `setFragmentActivityTimeChoose`. At the point where the picker is built, a non-null `compatActivity` selects `new DatePick(timepickerview, type, compatActivity)`, exactly the call the activity method makes today. A null one selects `new DatePick(timepickerview, type, activity)`, exactly the call the fragment method makes today. Each entry point keeps its own constructor, and the rest of the body exists once.

I considered two other shapes the code suggests. One is to build the inflated view and the `DatePick` in each public method and pass them into a helper. That would move inflation ahead of the `Tooles.isDate` check, so an invalid string would inflate a layout for nothing. Or it would split the validation and the parse out of the shared body, which is the part most likely to change. The other is to drop the fragment method and make callers use only one entry point. That breaks callers: the message fragment calls `setFragmentActivityTimeChoose(getFragmentActivity(), dateTime, 2)`, and several activities call `setActivityTimeChoose`. Both public signatures have to stay exactly as they are.

The shared body is the existing body of `setActivityTimeChoose`, kept in place under a new private signature. Only the `DatePick` construction changes. The two public methods become one-line delegations placed just above it, and the duplicate copy that used to be the fragment method goes away. Keeping the body where it is means the comments that explain it stay next to the code they describe. These include the one about `getButton` only working after `show()`, the zero-based month note and the catch comment.

Then I check each comment against the new shape. The class header says the two entry points "do the same work", which is true but now understated. I reword it to say they share one implementation so they stay in step. The fragment method's "same steps as setActivityTimeChoose" warning disappears together with the copy it belonged to. The javadoc on `setOnItemClickLitenter` says both dialog methods read the one callback field. That is still true, but it now reads better to say that both entry points reach it through the shared dialog code. The comment above the `DatePick` construction gains a sentence explaining why the AppCompatActivity is preferred when present. The catch comment in the shared body already covers both paths: any exception is printed and the callback is not called.

Callers see no difference in behaviour. The message fragment passes `getFragmentActivity()` with `dateTime` and type 2. It still goes through `isDate` with "yyyy-MM", the same parse, and a `DatePick` built with the FragmentActivity. The activities that pass themselves with type 2, and the historical-curve screen that passes type 1, still get a `DatePick` built with the AppCompatActivity, the same dialog and the same restyled buttons.

Take `dateStr` = "2019-05" with type 2 through the activity entry point. Today `formatStr` becomes "yyyy-MM" and the check passes, assuming `isDate` accepts the matching pattern. The Calendar holds May 2019, so `month` is 4 + 1 = 5 and `initDateTimePicker(2019, 4, 1)` runs. After the change the same string reaches the shared method with `compatActivity` set. The same values reach `initDateTimePicker`, and the only new step is a branch that picks the same constructor as before.

Now "2019-05" with type 1, through either entry point. "yyyy-MM-dd" does not match a month-only string, so `isDate` fails and the method returns before any inflation. That happens today in both copies, and after the change it happens once in the shared body, before `compatActivity` is even looked at.

An unsupported `type`, such as 3, leaves `formatStr` empty and `df` null in both copies today. What `Tooles.isDate` does with an empty pattern has to be checked. If it somehow returned true, `df.parse` would throw a NullPointerException inside the try, which is caught and printed. The shared body keeps that exact order, so this case behaves as it does now for both entry points.

One subtle case is an `AppCompatActivity` passed in through `setFragmentActivityTimeChoose`, which is legal because it is a FragmentActivity. Today that call site's static type is `FragmentActivity`, so the fragment-style `DatePick` constructor is chosen. After the change `compatActivity` is null on that path, so the same constructor is chosen. Overload choice follows the entry point, not the object's runtime class, as it did before. The `final` modifiers on `activity` and `compatActivity` are harmless. The anonymous OK listener only captures `datepick`, which is assigned once in an if/else, so it is definitely assigned and effectively final.

Nothing else needs to change. No new imports are needed, since `FragmentActivity` and `AppCompatActivity` are already imported. The listener setter, the `TimeOnClick` interface and the `timeOnClick` field stay untouched. The OK handler still reads `datepick.getTime()` before `dismiss()`. One behaviour stays as it is, because changing it is not the aim: a screen that never registers a listener still fails on OK, as it does today.

A test should pin down that both entry points still reach the correct `DatePick` constructor. It should also cover that an invalid string, such as a month string with type 1, shows no dialog from either entry point, and that a valid string shows the dialog with the black, size-20 buttons in both cases. An instrumented test that calls each entry point and then presses OK should see the callback receive the picker's value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal date-picker dialog seeded with a given date string and passes the picked value to
- * a registered callback when OK is pressed. Two entry points do the same work, one for an
- * AppCompatActivity and one for a FragmentActivity. Type 1 works by day with yyyy-MM-dd, and type
- * 2 by month with yyyy-MM. The string is validated with Tooles.isDate, parsed into a Calendar
+ * a registered callback when OK is pressed. Two entry points, one for an AppCompatActivity and
+ * one for a FragmentActivity, share one implementation so the two stay in step. Type 1 works by
+ * day with yyyy-MM-dd, and type 2 by month with yyyy-MM. The string is validated with
+ * Tooles.isDate, parsed into a Calendar
  * whose fields seed DatePick, and OK reads DatePick.getTime() into timeOnClick.confirm.
  * setOnItemClickLitenter has to be called before the user can press OK.
  */
@@ -36,6 +37,22 @@
 
     // activity里面触发
     public void setActivityTimeChoose(final AppCompatActivity activity, String dateStr, int type) {
+        showTimeChoose(activity, activity, dateStr, type);
+    }
+
+    // fragmentactivity里面触发
+    public void setFragmentActivityTimeChoose(final FragmentActivity activity, String dateStr, int type) {
+        showTimeChoose(activity, null, dateStr, type);
+    }
+
+    /**
+     * Shared body of both entry points. compatActivity is the same object as activity when the
+     * call came through setActivityTimeChoose, and null when it came through
+     * setFragmentActivityTimeChoose. It only decides which DatePick constructor is used, so each
+     * entry point builds its picker exactly as before.
+     */
+    private void showTimeChoose(final FragmentActivity activity, final AppCompatActivity compatActivity,
+                                String dateStr, int type) {
         // formatStr and df both come from type, so the validation and the parse below use the same
         // pattern.
         DateFormat df = null;
@@ -61,8 +78,15 @@
 
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             final View timepickerview = layoutInflater.inflate(R.layout.timepicker, null);
-            // DatePick takes the inflated picker view, the type and the activity.
-            final DatePick datepick = new DatePick(timepickerview, type, activity);
+            // DatePick takes the inflated picker view, the type and the activity. The
+            // AppCompatActivity is passed when there is one, so that entry point keeps its own
+            // constructor; otherwise the FragmentActivity is passed.
+            final DatePick datepick;
+            if (compatActivity != null) {
+                datepick = new DatePick(timepickerview, type, compatActivity);
+            } else {
+                datepick = new DatePick(timepickerview, type, activity);
+            }
 
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -119,88 +143,9 @@
         }
     }
 
-    // fragmentactivity里面触发
-    public void setFragmentActivityTimeChoose(final FragmentActivity activity, String dateStr, int type) {
-        // Same steps as setActivityTimeChoose, but for a FragmentActivity; a change to one method
-        // needs the same change in the other.
-        DateFormat df = null;
-        String formatStr = "";
-        if (type == 1) { //按日查询
-            formatStr = "yyyy-MM-dd";
-            df = new SimpleDateFormat(formatStr);
-        } else if (type == 2) { //按月查询
-            formatStr = "yyyy-MM";
-            df = new SimpleDateFormat(formatStr);
-        }
-
-        // A string that does not match the pattern makes the method return without showing a
-        // dialog.
-        if (!Tooles.isDate(dateStr, formatStr)) {
-            return;
-        }
-
-        try {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(df.parse(dateStr));
-
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            final View timepickerview = layoutInflater.inflate(R.layout.timepicker, null);
-            // This DatePick is given the FragmentActivity instead of an AppCompatActivity.
-            final DatePick datepick = new DatePick(timepickerview, type, activity);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            datepick.screenheight = metrics.heightPixels;
-
-            int year = selectedDate.get(Calendar.YEAR);
-            int month = selectedDate.get(Calendar.MONTH) + 1;
-            int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-            // The zero-based Calendar month is passed through unchanged, as in the method above.
-            datepick.initDateTimePicker(year, month - 1, day);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final AlertDialog dialog =
-                    builder.setView(timepickerview)
-                            .setPositiveButton("确定\t\t\t\t\t", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The picked value is passed to the callback before
-                                    // dismissing, so it is read while the picker is still open.
-                                    timeOnClick.confirm(datepick.getTime());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNeutralButton("\t\t\t\t\t取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-
-            // 设置dialog的title
-            TextView title = new TextView(activity);
-            title.setText("请选择查询日期");
-            title.setPadding(10, 20, 10, 20);
-            title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.BLACK);
-            title.setTextSize(23);
-            dialog.setCustomTitle(title); // 设置标题
-            // Must come before the getButton calls below, which return the buttons only once the
-            // dialog is shown.
-            dialog.show();
-            // 重新设置dialog的按钮颜色、字体大小
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(20);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(20);
-        } catch (Exception e) {
-            // A parse or dialog failure is only printed; the caller gets no callback and no error.
-            e.printStackTrace();
-        }
-    }
-
     /**
-     * Replaces any earlier callback; both dialog methods read this one field when OK is pressed.
+     * Replaces any earlier callback; both entry points reach this one field through the shared
+     * dialog code when OK is pressed.
      */
     public void setOnItemClickLitenter(TimeOnClick listener){
         this.timeOnClick = listener;
